The popup handler for tree components does three separate jobs in one method: it finds the clicked node, it fixes up the selection, and it fills the menu. The selection check is an empty-bodied `for` loop whose index is then compared against the array length, which is easy to misread and easy to break. The menu-filling loop is mixed into the same method. The method should read as those three steps, and each step should be easy to follow on its own. What happens for every click and every action list must stay exactly as it is now.

Today `addMenuItems` looks up the node under the pointer and returns early if there is none. It then declares a bare `int i;` and runs a `for` loop with an empty body over `_stree.getSelectionNodes()`. The only purpose of that loop is to leave `i` pointing at the clicked node, or at `currentSelection.length` if the node is absent. The following `if (i == currentSelection.length)` relies on that side effect to decide whether the clicked node replaces the selection. After that, the method fetches the action model and the popup actions and walks them with a raw `Iterator`. Separator ids become separators and every other action becomes a menu item.

The weak spot is the selection test. The question is only "is this node already selected?", but the answer is spread over a variable declared four lines earlier, a loop ending in a lone semicolon, and a comparison against the array length. Someone reading quickly can take the trailing `;` for a typo, or "fix" the loop by adding a body. A future change to the loop condition can also silently change what `i` means. That deserves a named yes/no question that returns as soon as it has an answer.

The menu-filling loop is a second distinct job sitting in the same method. Its input is just the popup, the list of `ActionNode`s and an `ActionModel`. It has nothing to do with the mouse event or the selection. Moving it into its own private method lets `addMenuItems` read as three steps: find the node, make sure it is selected, add the items. The separator comment also moves with the loop it describes.

I am splitting out two private helpers. `isSelected(PresentationNode)` does the identity search and returns a boolean. `addActionItems(JPopupMenu, List, ActionModel)` does the iteration. I am keeping them private on purpose. This is a cleanup, not a new extension point for subclasses, and the public methods `setComponent` and `addMenuItems` and the package-visible `_stree` keep their signatures. Neither helper needs a new import: `List`, `Iterator`, `ActionModel` and `ActionNode` are already imported. I could also have rewritten the search as a `while` loop inside `addMenuItems`, but that still mixes selection logic into the menu method. A helper with an early `return true` states the intent directly.

The comparison must stay `currentSelection[i] == node`, meaning reference identity and not `equals`. The original loop used `!=`, and the selection semantics depend on the exact node instance. Likewise, `ActionId.SEPARATOR == node.getId()` stays an identity comparison.

Call order matters slightly because these are calls into the component, so I keep it the same. `getNodeAt` comes first. `getSelectionNodes` is called next, now inside `isSelected`. `setSelectionNode` follows only when needed. Then `ActionModel.getActionModel(_stree)` is fetched into a local before `_stree.getPopupActions()` is passed as an argument. Inlining both calls into the `addActionItems` argument list would evaluate `getPopupActions` first, so the local variable preserves the original order.

Two examples. Suppose the selection is nodes A and B and the user right-clicks B. The old loop stops at `i == 1`, which is not equal to 2, so the selection is kept. The new `isSelected(B)` returns true, `!isSelected` is false, and the selection is again kept. Now suppose the selection is empty and the user clicks C. The old loop runs zero times and leaves `i == 0 == length`, so `setSelectionNode(C)` is called. The new helper's loop also runs zero times and returns false, so `setSelectionNode(C)` is called. For an action list of [copy, SEPARATOR, delete], both versions produce item, separator, item in that order.

Edge cases stay as they are. A null node still returns before anything else is touched. An empty action list still adds nothing. If the selection is a single node different from the clicked one, it is still replaced. Because the search returns on the first match, a node that appears twice in the selection array gives the same result as before.

A test should pin down three behaviours. Right-clicking inside a multi-selection leaves `getSelectionNodes()` unchanged. Right-clicking outside it leaves exactly the clicked node selected. Clicking on empty space adds no components to the popup. A separate case should check that a separator action in the middle of the list produces a `JPopupMenu.Separator` at the matching index, and that the other entries are menu items in list order.

@@ -52,25 +52,36 @@
             return;
         }
 
-        int i;
-        
-        PresentationNode[] currentSelection = _stree.getSelectionNodes();
-        // Identity search; i ends equal to the length when the clicked node is not selected.
-        for (i = 0; 
-            i < currentSelection.length && selectedNode != currentSelection[i];
-                i += 1);
-        
         // Clicking inside an existing multi-selection keeps it, so actions apply to all selected
         // nodes.
-        if (i == currentSelection.length) {
+        if (!isSelected(selectedNode)) {
             _stree.setSelectionNode(selectedNode);
-        }  
-             
+        }
+
         ActionModel actionModel = ActionModel.getActionModel(_stree);
-        List popupActions = _stree.getPopupActions();
-        for (Iterator it = popupActions.iterator(); it.hasNext();) {
+        addActionItems(popup, _stree.getPopupActions(), actionModel);
+    }
+
+    /**
+     * Identity search of the component's current selection.
+     */
+    private boolean isSelected(PresentationNode node) {
+        PresentationNode[] currentSelection = _stree.getSelectionNodes();
+        for (int i = 0; i < currentSelection.length; i += 1) {
+            if (currentSelection[i] == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one menu item per action, in list order; separator ids become separators.
+     */
+    private void addActionItems(JPopupMenu popup, List actions, ActionModel actionModel) {
+        for (Iterator it = actions.iterator(); it.hasNext();) {
             ActionNode node = (ActionNode)it.next();
-             
+
             // Ids are compared by identity with the shared separator id.
             if (ActionId.SEPARATOR == node.getId()) {
                 popup.addSeparator();
